The wrapping test lays out the sample deck's "First point" shape at just one width, 1200 master units (150 points). A layout that wrapped at any fixed limit at or below that would still pass, so nothing shows that the width passed in actually drives where lines break.

I want a second case that lays out the same shape at a narrower width. It should check three things: every line stays inside the new limit, the text breaks into strictly more lines than at 1200, and the blocks and their joined text are unchanged.

Today the single test does everything inline. It reads the deck, walks the first slide's shapes to find the TextContent whose text starts with "First point", and builds a LayoutContext around a frame of 1200 by 2000. It then calls TextBlockBuilder.build with the same 1200. After that it checks three things: there are two blocks, no line's summed run width exceeds 1200, and there are at least four lines. It also checks that the concatenated block text starts with "First point of the talk".

All of that is pinned to one width. That is the gap. The test proves lines fit under 1200, but not that the limit comes from the argument. A builder that broke lines at a fixed 150 points, or somewhere below it, would pass unchanged. The test also says nothing about how the text behaves when the limit moves. Wrapping is what this class exists to check, so the response to width is the property I most want pinned down.

The plan is to lay out the same shape a second time at 800 master units, which is 100 points, and compare the two results. At 1200 the present test already demands at least four lines. At 800 the same words need at least as many lines. Since the width drops by a third, I expect strictly more, and that is the assertion I want. The block count should match the wide layout, because blocks follow the shape's paragraphs and not the width. The joined text should match exactly. Wrapping may move break points, but it must not drop, duplicate or reorder characters. Every line in the narrow layout must also stay within 800.

To do this without copying the whole setup, I pull the loading and layout into a private static helper, layout(int width). It reads the deck, finds the body shape and returns the block list from build. The first test then becomes a call to layout(1200) followed by its existing checks. Those checks stay exactly as they are: the assertEquals on two blocks, the per-line width assertion, the four-line minimum and the opening-words check. None of them loosens. The helper keeps the current shape-matching loop unchanged, including keeping the last match and leaving body null when nothing matches. I keep the comment that the frame and the build call share one width, because the helper still passes the same width to both.

I could instead have made the first test loop over several widths. But then one failure message would mix two concerns: the first test's fixed expectations (two blocks, four lines) and the comparison between widths. A separate test named for what it checks reads more clearly. It also leaves the original case untouched.

The new test needs to count lines, find the widest line and join the text. I add three small static helpers: countLines, widestLine and joinText. They walk the blocks the same way the first test does, casting to TextBlock, LayoutLine and TextRun. The first test keeps its own inline loop, so its per-line assertion message still reports the first offending line's width.

Here is how the example works out. Under the present lines, layout at 1200 gives two blocks and at least four lines, and each line sums to 1200 or less. Under the new lines the same call gives the same result. The extra call at 800 must give two blocks, a widest line of 800 or less, and a line count greater than the 1200 count, with joinText equal in both layouts. Now take a hypothetical builder that ignored its width argument and broke at a fixed 150 points. It would still pass the first test. In the second it would produce the same number of lines at 800 as at 1200, and lines of up to 1200, so both new assertions would fail.

One edge case matters. If a single word were wider than 100 points, the narrow layout could not keep it inside 800, and the width assertion would fail for reasons unrelated to the builder's logic. The sample body is ordinary prose, so 100 points should comfortably hold any one word. That is why I choose 800 rather than something tighter like 600. The test relies only on build, getLines, getRuns, getWidth and getText, all called as they are today, so no new imports are needed.

The header comment says the shape is laid out at a fixed width. I reword it to say "a given width" and mention the second, narrower case, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Reads the sample deck, picks the first slide's shape whose text starts with "First point", and
- * lays it out with TextBlockBuilder at a fixed width. LayoutContext gathers what the layout reads:
+ * lays it out with TextBlockBuilder at a given width. LayoutContext gathers what the layout reads:
  * the shape, its frame, a font render context, the slide's character properties, autotext for the
  * page, a font substitutor with an empty map, a default colour, and the model's headers and named
- * styles. The test then walks blocks, lines and runs to check that wrapping keeps every line
- * inside the width and that the text survives in order.
+ * styles. The first test then walks blocks, lines and runs to check that wrapping keeps every line
+ * inside the width and that the text survives in order. The second lays the same shape out at a
+ * narrower width and checks that it wraps into more lines without losing or reordering text.
  */
 package com.quaridor.ext_transformer.office.layout;
 
@@ -31,25 +32,9 @@
 public class TextLayoutTest {
     @Test
     public void paragraphsWrapInsideTheirWidth() throws Exception {
-        PresentationModel model = new PowerPointReader().read(new FileDataSource(new File("src/test/resources/deck.ppt")));
-        SlideContainer3 slide = (SlideContainer3) model.getSections().get(0);
-        TextContent body = null;
-        // Keeps the last shape that matches; if none matches, body stays null.
-        for (Object o : slide.getShapes()) {
-            Object shape = ((DrawingDataHolder) o).getDrawingData();
-            if (shape instanceof TextContent && ((TextContent) shape).getText().startsWith("First point")) {
-                body = (TextContent) shape;
-            }
-        }
-        // As PageRenderer.drawText builds it, in master units (8 a point).
+        // As PageRenderer.drawText builds it, in master units (8 a point): 1200 is 150 points.
         int width = 1200;
-        // The frame and the build call get the same width, so wrapping is checked against one
-        // limit: 1200 master units is 150 points.
-        LayoutContext context = new LayoutContext(body, body, new Rectangle2D.Double(0, 0, width, 2000),
-                new FontRenderContext(null, true, false), OfficeHelper.getCharacterProperties(slide),
-                OfficeHelper.createAutoText(OfficeHelper.getPageProperties(slide), 1, new Date(), TimeZone.getDefault()),
-                new FontSubstitutor(new HashMap()), Color.black, model.getHeaders(), model.getNamedStyles(), new HashMap());
-        List blocks = new TextBlockBuilder().build(context, width);
+        List blocks = layout(width);
         // The body shape must come out as exactly two blocks.
         assertEquals(2, blocks.size());
         StringBuilder text = new StringBuilder();
@@ -72,4 +57,72 @@
         // opening words.
         assertTrue(text.toString(), text.toString().startsWith("First point of the talk"));
     }
+
+    @Test
+    public void narrowerWidthWrapsIntoMoreLines() throws Exception {
+        // 1200 master units is 150 points; 800 is 100 points, still wider than any single word.
+        List wide = layout(1200);
+        List narrow = layout(800);
+        // Blocks follow the shape's paragraphs, not the width.
+        assertEquals(wide.size(), narrow.size());
+        assertTrue(widestLine(narrow) + " wide", widestLine(narrow) <= 800);
+        assertTrue(countLines(narrow) + " lines at 800, " + countLines(wide) + " at 1200",
+                countLines(narrow) > countLines(wide));
+        // Moving the break points must not drop, repeat or reorder any text.
+        assertEquals(joinText(wide), joinText(narrow));
+    }
+
+    /** Lays out the first slide's "First point" shape at the given width, in master units. */
+    private static List layout(int width) throws Exception {
+        PresentationModel model = new PowerPointReader().read(new FileDataSource(new File("src/test/resources/deck.ppt")));
+        SlideContainer3 slide = (SlideContainer3) model.getSections().get(0);
+        TextContent body = null;
+        // Keeps the last shape that matches; if none matches, body stays null.
+        for (Object o : slide.getShapes()) {
+            Object shape = ((DrawingDataHolder) o).getDrawingData();
+            if (shape instanceof TextContent && ((TextContent) shape).getText().startsWith("First point")) {
+                body = (TextContent) shape;
+            }
+        }
+        // The frame and the build call get the same width, so wrapping is checked against one
+        // limit.
+        LayoutContext context = new LayoutContext(body, body, new Rectangle2D.Double(0, 0, width, 2000),
+                new FontRenderContext(null, true, false), OfficeHelper.getCharacterProperties(slide),
+                OfficeHelper.createAutoText(OfficeHelper.getPageProperties(slide), 1, new Date(), TimeZone.getDefault()),
+                new FontSubstitutor(new HashMap()), Color.black, model.getHeaders(), model.getNamedStyles(), new HashMap());
+        return new TextBlockBuilder().build(context, width);
+    }
+
+    private static int countLines(List blocks) {
+        int lines = 0;
+        for (Object b : blocks) {
+            for (Object l : ((TextBlock) b).getLines()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** The largest sum of run widths over all lines of all blocks. */
+    private static int widestLine(List blocks) {
+        int widest = 0;
+        for (Object b : blocks) {
+            for (Object l : ((TextBlock) b).getLines()) {
+                int lineWidth = 0;
+                for (Object r : ((LayoutLine) l).getRuns()) {
+                    lineWidth += ((TextRun) r).getWidth();
+                }
+                widest = Math.max(widest, lineWidth);
+            }
+        }
+        return widest;
+    }
+
+    private static String joinText(List blocks) {
+        StringBuilder text = new StringBuilder();
+        for (Object b : blocks) {
+            text.append(((TextBlock) b).getText());
+        }
+        return text.toString();
+    }
 }
